After confirming a reminder the screen just closes. The user is not told when the reminder will first ring, or that it will not ring at all because a one-off time has already passed, the edited reminder is switched off, or the calendar entry could not be written. Someone can pick a morning time in the evening and believe it is set.

After each successful save, new or edited, show a short message giving the day and time of the next ring, respecting the repeat days, or the reason there will be none. What gets stored must not change.

Confirming today, when it saves, ends in one of two places. An edited record goes through updateUsers and a new one through insertAll, and in both cases an EventRemind is posted straight afterwards. Neither place says anything to the user. Everything the code knows about the outcome goes to LogUtil, which the person holding the phone never sees.

The costly case is the one-off time that has already gone by. Both paths test TextUtils.isEmpty(rrule) && startTime < toayTimeMill and, when it holds, log 不写入提醒. For a new record, bean.off has been set to false just before, so the reminder is stored switched off and no calendar entry is made. That decision is sensible, but it is silent, and the user has every reason to think the alarm is set.

There is a second silent outcome. In the add path the boolean from addCalendarEvent is only logged as 状态=, and in the edit path it is thrown away. If the calendar write fails, probably because the permission is missing, the record is still saved as on. I take false to mean that no event was written. The variable name and the log text suggest it, but the utility should be checked on that point.

Take a concrete case. It is Thursday 2019-12-19 at 20:00, startTime is that day at 09:05 and rrule is empty. The present lines log 不写入提醒, insert the row and leave. With the new lines the same row is inserted and the user reads 已保存，时间已过，提醒未开启. Now give the same moment the rule FREQ=WEEKLY;BYDAY=MO,FR. Today the event is written and nothing is said; afterwards the message is 已保存，将在明天09:05提醒, because Friday is the next chosen day.

I considered moving a passed one-off time to the next day instead. That would change the stored dtstart and switch on reminders that are saved as off today, which is a different behaviour from the one wanted here. Telling the user leaves the stored data exactly as it is, and anyone who meant tomorrow can come back and adjust.

A permanent preview on the screen would be another way, but it needs a view in the layout, and the outcome of the calendar write is not known until confirmation anyway. A toast after saving covers both the time and the failure. It uses App.getContext(), so it does not depend on this activity staying open, and it is handed to runOnUiThread because the saving happens on a worker thread.

Both paths hold a CalendarBean by the time they save, so one method can serve both: showSaved takes the bean, whether the event was written, and the same toayTimeMill that the branch compared against. Passing that value matters. If I read the clock again, an edited reminder that is off, saved on the edge of a minute, could be treated as not yet passed by the branch and then described as passed by the message.

To have the write result at hand, added has to exist before the branch in each path and start as false. The edit path gains that variable and assigns it from addCalendarEvent. The add path already has one inside its else branch, so it only moves outwards. The log of 状态= stays, and the row is still inserted whatever the call returns. The comment saying that the result is only logged would become false, so it has to be reworded.

The order of the checks in the text follows the record. If off is false, the reminder is not going to ring, and the only question is whether that is due to a passed one-off time or to the switch. An edited record that was already off, and is not a passed one-off, falls into the second group and gets 已保存，提醒未开启. Only when off is true does a failed write matter, and only after both checks is a time promised.

For a repeating rule the start itself is not the answer. It may be earlier today, or on a weekday that is not selected, and an edited record may carry a start from weeks ago. So nextRemindTime takes the hour and minute of the start, puts them on the later of the start's day and today, and walks forward a day at a time. It has to look at eight days, not seven: on a Monday at 10:00 with a Monday 09:05 rule, today has passed and the next ring is the Monday a week later. Adding days through Calendar, not fixed milliseconds, keeps the wall-clock time across a clock change.

Matching weekdays needs some care. Searching the whole rule for two-letter codes would go wrong, because FREQ=WEEKLY itself contains WE and every weekly rule would seem to include Wednesday. RemindAdapter.byDay is already used in this class to get the day part of the rule, so I search its result. The daily rule FREQ=DAILY;INTERVAL=1 has no day part and is compared as a whole. If a rule matches no day at all, the walk ends and returns 0, and the message says only that the reminder is on.

The day is worded as 今天 or 明天 where it can be, and otherwise as a date with its weekday, such as 12月23日（周一）. A bare weekday would be ambiguous in the week-later case, and the date settles it. Comparing year and day of year handles New Year's Eve correctly, since tomorrow is derived by adding a day to a Calendar.

One point remains to be checked. A calendar may count the event's start as an occurrence even when its weekday is not among the chosen days. If the calendar utility passes startTime through as it is, the system could also ring on that first day. The message goes by the days the user chose, which is the promise the screen makes, and I leave the event itself alone.

Callers are not affected. The list screen starts this activity with a title extra, and nothing about the extras changes; the posted EventRemind stays the same too. A test should pin down the passed one-off time, a weekly rule whose time today has gone by, the single-weekday rule that lands a week later, an edited record that is off, and a failed calendar write. In each it should check both the toast text and that the stored row has the same fields as before.

@@ -5,7 +5,8 @@
  * through dtToString, which rewrites rrule. When a CalendarBean arrives in the intent extra
  * "bean", initData seeds the labels and wheels from it and confirming edits that record; otherwise
  * confirming adds a new one. Confirming runs on a worker thread that may write a calendar event,
- * stores the record, posts an EventRemind and finishes.
+ * stores the record, tells the user in a toast when the reminder next rings or why it will not,
+ * posts an EventRemind and finishes.
  */
 package com.lanranor.dongkang.kotlin.remind;
 
@@ -37,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RemindSelectActivityJ extends BaseActivity {
@@ -281,6 +283,8 @@
                                 LogUtil.e(TAG, "修改现在时间" + toayTimeMill);
                                 LogUtil.e(TAG, "修改添加开始时间" + startTime);
                                 LogUtil.e(TAG, "修改添加开始rrule" + rrule);
+                                // Stays false when no calendar event is written.
+                                boolean added = false;
                                 //不重复， 时间小于当前时间
                                 if (TextUtils.isEmpty(rrule) && startTime < toayTimeMill) {
                                     LogUtil.e(TAG, "不写入提醒");
@@ -290,14 +294,15 @@
                                     //开启闹钟
                                     if (calendarBeanBean.off) {
                                         LogUtil.e(TAG, "写入了提醒");
-                                        CalendarReminderUtils.addCalendarEvent(RemindSelectActivityJ.this, calendarBeanBean.title, calendarBeanBean.dtstart, calendarBeanBean.rrule, "来自东康打卡提醒");
-
+                                        added = CalendarReminderUtils.addCalendarEvent(RemindSelectActivityJ.this, calendarBeanBean.title, calendarBeanBean.dtstart, calendarBeanBean.rrule, "来自东康打卡提醒");
+                                        LogUtil.e(TAG, "状态=" + added);
                                     }
                                 }
 
                                 // The edited bean is saved back over its row; listeners are told
                                 // through an EventRemind carrying "r", then the screen closes.
                                 App.getDBRl().calendarDao().updateUsers(calendarBeanBean);
+                                showSaved(calendarBeanBean, added, toayTimeMill);
 
                                 //广播通知改变数据
                                 EventBus.getDefault().post(new EventRemind("r"));
@@ -353,6 +358,9 @@
                         // bean's string form.
                         bean.muid = bean.toString().hashCode();
 
+                        // Stays false when no calendar event is written.
+                        boolean added = false;
+
                         //不重复， 时间小于当前时间
                         if (TextUtils.isEmpty(rrule) && startTime < toayTimeMill) {
                             LogUtil.e(TAG, "不写入提醒");
@@ -362,15 +370,16 @@
                             bean.off = true;
                             //开启闹钟
                             LogUtil.e(TAG, "写入了提醒");
-                            // The result of adding the event is only logged; the row is inserted
-                            // below whatever it returns.
-                            boolean added = CalendarReminderUtils.addCalendarEvent(RemindSelectActivityJ.this, title, startTime, rrule, "来自东康打卡提醒");
+                            // The row is inserted below whatever this returns; the result only
+                            // decides what the user is told after saving.
+                            added = CalendarReminderUtils.addCalendarEvent(RemindSelectActivityJ.this, title, startTime, rrule, "来自东康打卡提醒");
                             LogUtil.e(TAG, "状态=" + added);
                         }
 
                         // The insert runs after the calendar write. The event is then posted and
                         // the activity finishes from this worker thread.
                         App.getDBRl().calendarDao().insertAll(bean);
+                        showSaved(bean, added, toayTimeMill);
 
                         //给离开本页面的界面发送广播
                         EventBus.getDefault().post(new EventRemind("r"));
@@ -553,6 +562,106 @@
         return rl;
     }
 
+    /**
+     * Weekday codes as they stand in a BYDAY list, and the labels shown for them. Both start at
+     * Sunday, so Calendar.DAY_OF_WEEK minus one is the index.
+     */
+    private static final String[] WEEK_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+    private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Tells the user what was saved; may be called from the worker thread. now is the time the
+     * confirm path compared the start with, so the message agrees with what was stored.
+     */
+    private void showSaved(CalendarBean bean, boolean added, long now) {
+        final String text = savedText(bean, added, now);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(App.getContext(), text);
+            }
+        });
+    }
+
+    private String savedText(CalendarBean bean, boolean added, long now) {
+        // off is true for a reminder that is switched on.
+        if (!bean.off) {
+            if (TextUtils.isEmpty(bean.rrule) && bean.dtstart < now) {
+                return "已保存，时间已过，提醒未开启";
+            }
+            return "已保存，提醒未开启";
+        }
+        if (!added) {
+            return "已保存，但未能写入系统日历";
+        }
+        long next = nextRemindTime(bean.dtstart, bean.rrule, now);
+        if (next == 0) {
+            return "已保存，提醒已开启";
+        }
+        return "已保存，将在" + remindDayText(next, now) + TimeUtil.getOneDayString(next, "HH:mm") + "提醒";
+    }
+
+    /**
+     * First time at or after now at which the reminder rings, or 0 if the rule names no known day.
+     * A reminder without a rule rings at its start.
+     */
+    private long nextRemindTime(long start, String rule, long now) {
+        if (TextUtils.isEmpty(rule)) {
+            return start;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(start);
+
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(Math.max(start, now));
+        next.set(Calendar.HOUR_OF_DAY, first.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, first.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        // Eight days are checked, because today's time may have passed and the only chosen
+        // weekday may be today's.
+        for (int i = 0; i <= 7; i++) {
+            if (next.getTimeInMillis() >= now && ringsOn(rule, next.get(Calendar.DAY_OF_WEEK))) {
+                return next.getTimeInMillis();
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return 0;
+    }
+
+    private boolean ringsOn(String rule, int dayOfWeek) {
+        if ("FREQ=DAILY;INTERVAL=1".equals(rule)) {
+            return true;
+        }
+        // Only the BYDAY segment is searched, since "WEEKLY" itself contains "WE".
+        return RemindAdapter.byDay(rule).contains(WEEK_CODES[dayOfWeek - 1]);
+    }
+
+    /**
+     * "今天" or "明天" where that fits, otherwise the date with its weekday, e.g. "12月23日（周一）".
+     */
+    private String remindDayText(long time, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(target, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(target, day)) {
+            return "明天";
+        }
+        String week = WEEK_LABELS[target.get(Calendar.DAY_OF_WEEK) - 1];
+        return TimeUtil.getOneDayString(time, "MM月dd日") + "（" + week + "）";
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void selectTime(int options1, int options2, int options3) {
         String time = timelist1.get(options1) + timelist2.get(options2) + timelist3.get(options3);
         LogUtil.e(TAG, "time=" + time);
